When the search result screen hands its stock, share and search state to the goods fragment it shows, the base fragment silently throws away whatever a concrete fragment has not overridden. Every fragment that wants a piece of that state has to declare its own field and repeat a setter just to hold it, and forgetting one loses the data without any sign. Goods fragments should be able to read each handed-over piece without that boilerplate. Fragments that already override these setters, and the screens that call them, must keep working unchanged.

The base fragment has ten setters through which state kept elsewhere reaches it: items, page number, filter map and order for stock, the same four for share, and then the query and its type. All ten have empty bodies. The class comment says so openly: they default to doing nothing, and a fragment overrides only the pieces it keeps. The search result activity calls most of them in turn on its current fragment, so for any piece a concrete fragment does not override, the call succeeds and the value is gone.

The cause is that the class declares a handover but stores nothing. Receiving a value and remembering it are separate jobs here, and the second is left to each subclass. That means a field and an override per piece, repeated in every fragment that cares. Leaving one out gives neither a compile error nor a runtime failure, because an empty method is a perfectly valid target.

I want the base class to remember what it is given and let subclasses read it. Each setter stores its argument in a private field, and a protected accessor returns it. The accessors are protected because the state is meant for the concrete fragment, while the screens that hand it over already have it.

Making the setters abstract would be the other obvious route, matching the callbacks above them. It would turn a forgotten piece into a compile error, but it would also break every fragment that legitimately ignores some of them, and it would add boilerplate where I want less. Protected fields would be shorter, yet a subclass could reassign them or hide them with a field of the same name, and then the two would drift apart unnoticed. Private fields with accessors avoid both.

Names need some care, since subclasses probably have members of their own for this data, and a plain getStockItems in the base could collide with one that has a narrower access level or a different return type. I therefore prefix the accessors with getHanded, as in getHandedStockItems and getHandedSearchQuery. That also says where the value comes from: it is what was handed over, which need not be what the fragment currently displays after loading more. I still have to check that no subclass already uses such a name, though it seems unlikely.

Take a fragment that overrides none of the setters and receives setStockPageNum(3) followed by setStockOrderBy("price"). Today both calls run through empty bodies, and the fragment has no way to find out that page 3 or that order was ever passed. With the new bodies, getHandedStockPageNum() returns 3 and getHandedStockOrderBy() returns "price", with no code in the fragment beyond the reads. The share side has its own fields, so getHandedShareOrderBy() stays null until a share order arrives.

Now take a fragment that already overrides setSearchQuery and keeps the text in its own field without calling super. Given "tea", it behaves exactly as it does today, because its override still wins and its own field still holds "tea". The base never sees the call, so getHandedSearchQuery() returns null there. That is acceptable, since nothing existing reads the new accessor, but it would surprise someone who later mixes the two styles. The comment above the setters has to say that an override calls super if it also wants to read the piece through the accessor.

Lists and maps are stored by reference, with no copy. Overriding fragments receive the caller's own object today, and some may depend on that, for instance by appending further results to the same list. A copy in the base would give the accessor different semantics from an override, so I keep the reference and write that down. Before anything is handed over, the object accessors return null and the integer ones return 0, the ordinary field defaults. A 0 for the search type or a page number therefore cannot by itself be told apart from a value never set; a fragment that needs to know can check the matching items or query for null. The fields are plain memory, so a fragment the system recreates starts empty until the screen hands the state over again.

Two comments become false and have to change along with the code. The class comment must no longer claim that the setters do nothing, and the note above the stock setters must no longer say that each fragment keeps the parts it uses. The setter signatures stay as they are, so calls such as setShareFilterMap(shareFilterMap) in the search result activity still compile and reach any existing override first.

A test can use a minimal concrete subclass with empty callbacks. It should check that every accessor starts at null or 0, that each of the ten setters feeds its own accessor and no other, and that a list comes back as the same instance. Distinct values for the stock and share sides matter, because the likeliest slip in such parallel code is crossing the two. One more case should override a setter without calling super and confirm that the override receives the value while the accessor stays at its default.

@@ -3,8 +3,8 @@
  * FenXiaoNewGoodsItem lists, FenXiaoGoodsItem lists and share models, as well as filter, sort and
  * search condition updates. It also covers tab, category and keyword changes, selection mode,
  * checked count, empty hint and messages. Every callback is abstract, so each concrete fragment
- * must handle it or explicitly ignore it. The stock, share and search setters default to doing
- * nothing, so a fragment overrides only the pieces of handed-over state it keeps.
+ * must handle it or explicitly ignore it. The stock, share and search setters keep what they are
+ * given, and a concrete fragment reads it back through the getHanded accessors.
  */
 package com.dornevik.wxd.market.ui;
 
@@ -20,6 +20,17 @@
  * 分销商品Fragment
  */
 public abstract class AbsGoodsFragment extends AbsFragment {
+
+    private ArrayList<FenXiaoNewGoodsItem> handedStockItems;
+    private int handedStockPageNum;
+    private HashMap<String, String> handedStockFilterMap;
+    private String handedStockOrderBy;
+    private ArrayList<ShareModel> handedShareItems;
+    private int handedSharePageNum;
+    private HashMap<String, String> handedShareFilterMap;
+    private String handedShareOrderBy;
+    private String handedSearchQuery;
+    private int handedSearchType;
 
     public abstract void showMessage(String message);
 
@@ -60,35 +71,87 @@
 
     /*
      * The search result screen hands the state it kept (items, page, filters, order, query) to the
-     * fragment it shows; each fragment keeps the parts it uses.
+     * fragment it shows. The setters keep each piece as given, without copying lists or maps. The
+     * getHanded accessors return it, or null or 0 while it has not been handed over. A fragment
+     * that overrides a setter calls super if it also reads that piece through its accessor.
      */
     public void setStockItems(ArrayList<FenXiaoNewGoodsItem> items) {
+        handedStockItems = items;
     }
 
     public void setStockPageNum(int pageNum) {
+        handedStockPageNum = pageNum;
     }
 
     public void setStockFilterMap(HashMap<String, String> filterMap) {
+        handedStockFilterMap = filterMap;
     }
 
     public void setStockOrderBy(String orderBy) {
+        handedStockOrderBy = orderBy;
+    }
+
+    protected ArrayList<FenXiaoNewGoodsItem> getHandedStockItems() {
+        return handedStockItems;
+    }
+
+    protected int getHandedStockPageNum() {
+        return handedStockPageNum;
+    }
+
+    protected HashMap<String, String> getHandedStockFilterMap() {
+        return handedStockFilterMap;
+    }
+
+    protected String getHandedStockOrderBy() {
+        return handedStockOrderBy;
     }
 
     public void setShareItems(ArrayList<ShareModel> items) {
+        handedShareItems = items;
     }
 
     public void setSharePageNum(int pageNum) {
+        handedSharePageNum = pageNum;
     }
 
     public void setShareFilterMap(HashMap<String, String> filterMap) {
+        handedShareFilterMap = filterMap;
     }
 
     public void setShareOrderBy(String orderBy) {
+        handedShareOrderBy = orderBy;
+    }
+
+    protected ArrayList<ShareModel> getHandedShareItems() {
+        return handedShareItems;
+    }
+
+    protected int getHandedSharePageNum() {
+        return handedSharePageNum;
+    }
+
+    protected HashMap<String, String> getHandedShareFilterMap() {
+        return handedShareFilterMap;
+    }
+
+    protected String getHandedShareOrderBy() {
+        return handedShareOrderBy;
     }
 
     public void setSearchQuery(String query) {
+        handedSearchQuery = query;
     }
 
     public void setSearchType(int searchType) {
+        handedSearchType = searchType;
+    }
+
+    protected String getHandedSearchQuery() {
+        return handedSearchQuery;
+    }
+
+    protected int getHandedSearchType() {
+        return handedSearchType;
     }
 }
